The drop-rate fields (special, superSpecial, epic, mythical, legendary) only restrict the keyboard, so any text it allows is saved. That includes a lone ".", an empty value, or a rate far above 100. The gadget and star power counts already refuse out-of-range input with a toast. The rate fields should do the same: accept only a number from 0 to 100 and keep the previous value otherwise.

Today the five rate preferences get only an OnBindEditTextListener that sets a number-with-decimal input type. No change listener is attached to them, so whatever the keyboard lets through is stored as the preference string. The decimal keyboard still accepts text like "." or "150". Those strings are probably parsed as doubles wherever the rates are read, and "." would throw there. A cleared field is stored as "" and only repaired when the user leaves through the action bar. The hardware back button skips that repair. The count fields buy_gadgets and buy_star_power already show the wanted pattern. Their listener checks the new value, shows the value_between toast with the allowed range, and returns false so the old value stays.

I give the rate fields the same treatment. I build one Preference.OnPreferenceChangeListener inside onCreatePreferences and attach it to all five preferences, so there are not five copies of the same anonymous class. The range check goes in a small private helper on the fragment. It returns false for empty text, catches NumberFormatException for input like ".", and otherwise requires 0 <= rate <= MAX_RATE, with MAX_RATE set to 100. Copying the count listeners' inline isEmpty-then-parseDouble condition would not be enough. Those fields use a whole-number keyboard, so they never see a lone ".", but a decimal field can. The toast reuses R.string.value_between and the same " (0 - n)" suffix as the count fields, so the message looks identical apart from the bound. Keeping MAX_RATE an int makes the toast read "(0 - 100)" rather than "(0 - 100.0)".

Some examples show the difference. Entering "150" in epic is saved today. With the listener it shows the toast ending in "(0 - 100)", returns false, and the old value stays. Entering "." in special is saved today as ".". Now parseDouble throws inside the helper, the exception is caught, and the edit is rejected. Entering "2.5" is accepted both before and after. Clearing a rate field is now rejected too, which matches how the count fields treat an empty entry. The "" repair in onOptionsItemSelected stays as it is, because values saved before this check may still be empty. "NaN" cannot be typed on this keyboard, and it would fail both comparisons anyway.

Nothing else has to move. The listener is created after all five preferences have been looked up, and they are dereferenced in the bind-listener calls just below, so a null lookup would already fail there today. The isLoad caching, the switch listeners and Clear are untouched, and callers still construct the activity and call Clear as before. The constant and helper are private to SettingsFragment, so no outside name changes.

A test should open the fragment, call callChangeListener on the "epic" preference with "150", ".", "" and "-1", and expect false each time with the stored value unchanged. It should then check that "0", "100" and "2.6928" return true.

@@ -228,6 +228,25 @@
                 }
             });
 
+            // The drop rates are percentages; an entry that is not a number between 0 and
+            // MAX_RATE is rejected with the same toast as the count fields, and the previous
+            // value stays.
+            Preference.OnPreferenceChangeListener rateListener = new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (!isValidRate(newValue.toString())) {
+                        Toast.makeText(getContext(), getResources().getText(R.string.value_between) + " (0 - " + MAX_RATE + ")", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    return true;
+                }
+            };
+            specialPreference.setOnPreferenceChangeListener(rateListener);
+            superSpecialPreference.setOnPreferenceChangeListener(rateListener);
+            epicPreference.setOnPreferenceChangeListener(rateListener);
+            mythicalPreference.setOnPreferenceChangeListener(rateListener);
+            legendaryPreference.setOnPreferenceChangeListener(rateListener);
+
             // Whole-number keyboard only, so the stored values suit the Integer.parseInt calls
             // that read them.
             currentMoneyPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
@@ -287,6 +306,20 @@
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
             });
+        }
+
+        private static final int MAX_RATE = 100;
+
+        private boolean isValidRate(String text) {
+            // Empty text and a lone "." fail here as well, so a parse error never reaches the
+            // listener.
+            if (text.isEmpty()) return false;
+            try {
+                double rate = Double.parseDouble(text);
+                return rate >= 0 && rate <= MAX_RATE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
